The video preview screen has a back/delete/share action group and a top background bar, but its binding offers no way to show or hide them together. A fragment that wants a clean, full-screen look while browsing media has to flip the group and the background separately, and it can easily leave the bar behind. It also has no way to learn when the actions come and go, so it cannot keep other UI in step. The binding should let callers show, hide and toggle the preview actions as one unit, and notify an interested party when that state really changes.

Today the binding does one job. It inflates fragment_video_preview, resolves bgTop, btnBack, btnDelete, btnShare, groupPreviewActions and pagerPhotos by id, and reuses the root as contentLayout. Every field except rootView is public and final. Callers reach straight into the views for anything beyond lookup. The fragment that owns this binding creates it lazily through the no-parent inflate overload and uses whatever fields it needs.

The gap is that the action controls and the top background belong together, but nothing in the binding expresses that. groupPreviewActions is a ConstraintLayout Group, so changing its visibility carries over to whatever views it references. bgTop is a separate field that sits beside the group. Whether the layout adds bgTop to the group's referenced ids probably differs by layout and still has to be checked. I do not want correct behaviour to depend on that. A caller that hides only the group can end up with an empty background strip across the top of the pager. To stay safe, a caller has to remember both views every time.

The second gap is notification. A preview screen that hides its actions usually wants to react as well, for example by hiding or dimming the system bars. With bare field access there is no single place where the state changes, so there is nothing to hook.

I am adding three operations and a listener, all on the binding itself. The binding is the one class that knows both views, so it is the right owner of the rule that they move together. arePreviewActionsVisible reads the state back from groupPreviewActions, and counts only VISIBLE as shown. setPreviewActionsVisible applies one visibility value to both the group and bgTop. togglePreviewActions flips the state and returns the new value. That return value lets a tap handler update its own state without a second query.

I read the state from the group instead of keeping a separate boolean field. A stored flag would drift as soon as someone sets groupPreviewActions' visibility directly, and the field is public, so that can happen. Reading the view keeps one source of truth. It also means the toggle works from whatever state the inflated layout starts in.

For hiding I use View.INVISIBLE rather than View.GONE. The pager, or anything else in the ConstraintLayout, is probably constrained to bgTop or to the buttons. GONE would collapse those anchors and make the pager jump or resize every time the actions toggle. INVISIBLE keeps the geometry stable and still stops the hidden buttons from taking touches. A caller that really wants GONE can still set it on the fields directly, as before.

The listener is a small nested interface with one boolean callback. I store it in a private, non-final field, set through setOnPreviewActionsVisibilityChangedListener. Passing null clears it. It fires only when the state as read from the group actually changes. A layout that starts with the group GONE reports as not visible, so asking to hide it sets INVISIBLE without firing, while asking to show it fires with true. Calling setPreviewActionsVisible(true) twice fires once. This keeps a listener that toggles system bars from doing redundant work.

The change check runs before the views are updated, and the callback runs after both views have their new visibility. A listener that calls arePreviewActionsVisible from inside the callback therefore sees the new state. I also set bgTop even when the group's state does not change. If bgTop was out of step, say shown while the group was hidden, a call to hide brings it back in line without a spurious notification.

Take an example. The group and bgTop are both VISIBLE and a listener is set. Today, setting the group to INVISIBLE hides whatever it references and leaves bgTop as it was, and nobody is told. With the new code, togglePreviewActions computes false and sets the group and bgTop to INVISIBLE. The listener receives false, and the method returns false. A second call makes both VISIBLE, delivers true and returns true. Calling setPreviewActionsVisible(false) right after a hide leaves both INVISIBLE and sends nothing.

Nothing about binding changes. bind still looks up the same ids in the same order. It still throws the same NullPointerException naming the first missing id, and still performs the ConstraintLayout cast before checking pagerPhotos. Both inflate overloads are untouched, so the fragment's lazy inflate call keeps compiling and returns the same binding. The new methods need no import beyond View, which is already imported. The listener field is the only mutable state. Like all view access, it is meant to be used on the main thread. I add short doc comments to bgTop and groupPreviewActions pointing at the paired method, and a sentence to the class header, so the header still describes the class fully.

A test should pin down a few things. Toggling from VISIBLE hides both views with INVISIBLE and returns false. Toggling again restores both. The listener fires exactly once per real change and never on a repeated set. A cleared listener is not called. A root whose group starts GONE reports not visible and becomes VISIBLE on the first toggle. The existing bind tests for missing ids should pass unchanged.

@@ -3,7 +3,8 @@
  * named groupPreviewActions, and a top background view. inflate creates the layout and hands its
  * root to bind. bind resolves six required children by id, while contentLayout is taken from the
  * root rather than looked up. Any missing child makes bind throw NullPointerException naming that
- * id.
+ * id. setPreviewActionsVisible and togglePreviewActions show or hide groupPreviewActions together
+ * with bgTop, and an optional listener is told whenever that state changes.
  */
 package app.databinding2;
 
@@ -21,8 +22,20 @@
 import com.talvovo.android.cameraapp.R;
 
 public final class VideoPreviewBinding implements ViewBinding {
+  /**
+   * Notified after the preview actions are shown or hidden through this binding, so the host can
+   * keep related UI, such as the system bars, in step.
+   */
+  public interface OnPreviewActionsVisibilityChangedListener {
+    void onPreviewActionsVisibilityChanged(boolean visible);
+  }
+
   private final ConstraintLayout rootView;
 
+  /**
+   * Top background behind the actions; setPreviewActionsVisible shows and hides it together with
+   * groupPreviewActions.
+   */
   public final View bgTop;
 
   public final ImageButton btnBack;
@@ -31,6 +44,10 @@
 
   public final ImageButton btnShare;
 
+  /**
+   * Group of the preview action views. Prefer setPreviewActionsVisible over changing its visibility
+   * directly, so that bgTop follows it.
+   */
   public final Group groupPreviewActions;
 
   /**
@@ -40,6 +57,8 @@
   public final ConstraintLayout contentLayout;
 
   public final ViewPager2 pagerPhotos;
+
+  private OnPreviewActionsVisibilityChangedListener previewActionsListener;
 
   private VideoPreviewBinding(ConstraintLayout rootView, View bgTop, ImageButton btnBack,
       ImageButton btnDelete, ImageButton btnShare, Group groupPreviewActions,
@@ -57,6 +76,46 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the preview actions are currently shown, read from groupPreviewActions so that direct
+   * changes to the group are respected.
+   */
+  public boolean arePreviewActionsVisible() {
+    return groupPreviewActions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides groupPreviewActions together with bgTop. Hidden views are made INVISIBLE rather
+   * than GONE so that anything constrained to them keeps its position. The listener, if any, is
+   * called after both views are updated and only when the state actually changes.
+   */
+  public void setPreviewActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    boolean changed = arePreviewActionsVisible() != visible;
+    groupPreviewActions.setVisibility(visibility);
+    bgTop.setVisibility(visibility);
+    if (changed && previewActionsListener != null) {
+      previewActionsListener.onPreviewActionsVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * Flips the preview actions between shown and hidden and returns the new state.
+   */
+  public boolean togglePreviewActions() {
+    boolean visible = !arePreviewActionsVisible();
+    setPreviewActionsVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Sets the listener told about preview action visibility changes; pass null to clear it.
+   */
+  public void setOnPreviewActionsVisibilityChangedListener(
+      OnPreviewActionsVisibilityChangedListener listener) {
+    this.previewActionsListener = listener;
   }
 
   /**
